Once an account is sealed while the shop screen is open, dismissing the notice without confirming leaves the back key dead, with no hint how to leave. Pressing back then should bring the same notice up again, so the user can read it and confirm their way out.

When a SealUserEvent arrives, hasSealed becomes true, the dialog is shown with the event's message, and the flag is never cleared. From then on onKeyDown returns true for KEYCODE_BACK and does nothing else. That is fine while the dialog is up, but onCancelClick only dismisses it. The user is then on a shop screen where back has no effect, and the message that explained why is gone. It was handed straight to showSealDialog and not kept, so onKeyDown has nothing to show again.

I could let back finish the activity after a seal, or finish from onCancelClick. Either would drop the present rule that a sealed user leaves by confirming the notice. Showing the notice again keeps that rule and turns a silent key into an answer. It needs the message to outlive the event, so I keep it in a field beside hasSealed, and the comments that describe back as simply ignored have to change with it.

Take an event whose message is "Account suspended". The user cancels the dialog and presses back: today the key is consumed and nothing appears; afterwards it is still consumed, but the dialog returns with "Account suspended". If back is held down, onKeyDown can be called with repeat counts 0, 1, 2 and so on, so only count 0 should open a dialog, or several could stack up. I also skip it when the activity is already finishing, since a dialog has no place there. Without a seal, back still goes to the superclass, as do all other keys.

If a second event arrives, the later message replaces the earlier one, which seems right because it is the most recent notice. A test should pin down that back after a cancelled notice shows the same text once and returns true, that a repeated key event opens nothing further, and that back before any seal reaches the superclass.

@@ -3,8 +3,8 @@
  * three tab fragments and hands it to the tab view along with the starting tab from the launching
  * intent. Clicks on the second and third tabs are logged and reported as analytics events. A
  * SealUserEvent shows a dialog whose confirm button closes the screen, and from then on the back
- * key is ignored, so the way out is through that dialog. User info is refreshed each time the
- * screen resumes.
+ * key only brings that dialog up again, so the way out is through it. User info is refreshed each
+ * time the screen resumes.
  */
 package com.zaltatro.fanxing.mall;
 
@@ -47,9 +47,11 @@
     private List<FragmentTabView.TabInfo> tabItems = new ArrayList<>();
     /**
      * Set when a non-null seal event arrives and never cleared afterwards. While it is true,
-     * onKeyDown swallows the back key.
+     * onKeyDown answers the back key with the seal dialog instead of leaving.
      */
     private boolean hasSealed = false;
+    /** Message of the latest seal event, kept so that the dialog can be shown again. */
+    private String sealMsg;
 
     public MallActivity() {
         if (SupportConfig.hackEnabled) {
@@ -81,7 +83,8 @@
         // A null event is ignored, which leaves hasSealed false and the back key working.
         if( null != event ){
             hasSealed = true;
-            showSealDialog(event.getMsg());
+            sealMsg = event.getMsg();
+            showSealDialog(sealMsg);
         }
     }
 
@@ -106,7 +109,7 @@
                     @Override
                     public void onCancelClick(Dialog dialog) {
                         // Cancelling only dismisses the dialog. hasSealed stays true, so the back
-                        // key stays blocked on this screen.
+                        // key shows this dialog again rather than closing the screen.
                         dialog.dismiss();
                     }
                 });
@@ -161,6 +164,10 @@
         // superclass from handling it, while other keys and the unsealed state go through as
         // usual.
         if( keyCode == KeyEvent.KEYCODE_BACK && hasSealed ){
+            // A held key repeats, so only the first press shows the dialog again.
+            if( event.getRepeatCount() == 0 && !isFinishing() ){
+                showSealDialog(sealMsg);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
